When a caller asks only for background location on Android 10 or later and the app holds no foreground location permission, the request is built as asked. The platform does not grant background access on its own, so the user's answer can never be yes. We want such a request to also ask for the foreground location permissions that the app declares in its manifest, so that these will appear in the request's results too. Requests that already name a foreground location permission, or come from an app that holds one, should stay as they are, as should requests on older Android versions.

At present `buildRequest` takes the list of permissions as given. It works out `targetSdkVersion` and then runs `permissions.forEach`, which puts each entry into `manifestSpecialPermissions` if it is in `allSpecialPermissions`, and into `manifestNormalPermissions` otherwise. Nothing at this point looks at how one permission depends on another. Background location has such a dependency: from Android 10 on, the platform only grants ACCESS_BACKGROUND_LOCATION to an app that also has fine or coarse location. A caller who passes only the background permission therefore gets a request that cannot succeed unless foreground access was granted earlier.

Take a list holding only ACCESS_BACKGROUND_LOCATION, on a device with API 33, in an app that declares both fine and coarse location and holds neither. With the present lines the loop sees one entry. The header comment says that background location is moved back to the normal set by a later rule, so it must start out as special. After the loop the special set holds that one entry and the normal set is empty, so nothing asks for foreground access. With the new lines the loop runs over background, fine and coarse location, in that order. The normal set then holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, while the special set still holds the background permission.

I complete the list before the sorting loop rather than adding to `manifestNormalPermissions` afterwards. The foreground permissions then go through the same classification as everything the caller passes, and the later platform rules need no knowledge of the new step. It also helps the order: the header comment says that background location can be moved to the normal set after sorting. When that happens it is added to a `LinkedHashSet` that already contains the foreground entries, so it comes after them.

The alternative is to throw, or to leave the pairing to every caller. Throwing would break calls that are accepted today, and it would be wrong for an app that already has foreground access. Leaving it to callers means that each of them has to know a platform rule, while this class exists to apply such rules. `PermissionRequester2` passes its permissions straight to `buildRequest` for both activities and fragments, so completing the list here covers its callers without any change on their side.

The step must not ask for more than is needed. If the list already names either fine or coarse location, the caller has chosen a precision, and I add nothing. If either one is already granted, I add nothing as well: a user who allowed only approximate location should not be asked for precise location just because the app now wants background access. For example, with CAMERA and ACCESS_BACKGROUND_LOCATION requested and coarse location already granted, the loop sees those two entries both today and after the change.

When neither is requested or granted, I add both candidates, but only those that the manifest declares. A permission missing from the manifest is always denied at runtime, so adding it blindly would turn a request that could succeed into one that reports a denial. An app that declares only coarse location gets only coarse location added. If it declares neither, the list stays as it was and the request still cannot succeed, but that is a mistake in the manifest which this class cannot repair. `requestedPermissions` can be null, so I treat null as an empty array.

Before Android 10 there is no separate background permission, so the helper returns an empty list there before it touches the package manager. Checking `Build.VERSION.SDK_INT` first also keeps the call to `checkSelfPermission` safe on very old devices, because that method only exists from API 23. The list is equally untouched when background location is not requested.

The check for granted and declared permissions needs a `Context`, and so far the function only reads the target SDK from one. I take the activity if there is one and otherwise `fragment!!.requireContext()`, and read `targetSdkVersion` from the result. The value comes from the same place as before, and a fragment that is not attached still makes `requireContext` throw. The comment above that code has to describe the context instead of the target SDK, and the header comment should mention the new step.

Callers will notice one thing: the added permissions are part of the request, so its results will probably list them too. Code that compares the result with exactly the list it passed in would have to allow for that, and this still has to be checked among the callers. Tests should pin down the lone background request with both permissions declared, with only coarse declared and with neither declared. They should also cover the cases where nothing is added: API 28, a foreground permission in the list, and coarse location already granted.

@@ -3,10 +3,14 @@
  * either an activity or a fragment. A permission goes to the special set if it appears in
  * allSpecialPermissions. Two platform rules then move background location and notifications back
  * to the normal set before both sets go to the builder.
+ * Before the sorting, a request for background location without foreground location is completed
+ * with the foreground permissions from the manifest, as the platform grants it only with them.
  */
 package app.permission
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,17 +30,23 @@
         this.fragment = fragment
     }
 
+    /**
+     * Builds the request for [permissions]. If background location is asked for while foreground
+     * location is neither asked for nor granted, the request, and so its result, also contains
+     * the foreground location permissions that the app declares.
+     */
     fun buildRequest(permissions: List<String>): PermissionRequest {
         val manifestNormalPermissions = LinkedHashSet<String>()
         val manifestSpecialPermissions = LinkedHashSet<String>()
 
         val sdkInt = Build.VERSION.SDK_INT
-        // Uses the activity's target SDK when built from an activity, otherwise the fragment's
-        // context; requireContext throws if the fragment is not attached.
-        val targetSdkVersion = activity?.applicationInfo?.targetSdkVersion
-                ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
+        // The activity when built from an activity, otherwise the fragment's context;
+        // requireContext throws if the fragment is not attached.
+        val context: Context = activity ?: fragment!!.requireContext()
+        val targetSdkVersion = context.applicationInfo.targetSdkVersion
 
-        permissions.forEach {
+        val completedPermissions = permissions + missingForegroundLocation(context, permissions)
+        completedPermissions.forEach {
             when (it) {
                 in allSpecialPermissions -> manifestSpecialPermissions.add(it)
                 else -> manifestNormalPermissions.add(it)
@@ -73,4 +83,32 @@
     fun buildRequest(vararg permissions: String): PermissionRequest {
         return buildRequest(permissions.toList())
     }
+
+    private fun missingForegroundLocation(context: Context, permissions: List<String>): List<String> {
+        // Before Android 10 there is no separate background location permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION !in permissions
+        ) {
+            return emptyList()
+        }
+
+        // Either one is enough: a user who allowed only approximate location is not asked again.
+        val hasForeground = FOREGROUND_LOCATION_PERMISSIONS.any {
+            it in permissions || context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (hasForeground) return emptyList()
+
+        // A permission missing from the manifest would always be denied, so leave it out.
+        val declaredPermissions = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        return FOREGROUND_LOCATION_PERMISSIONS.filter { it in declaredPermissions }
+    }
+
+    private companion object {
+        val FOREGROUND_LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
